The rename step packs every route (granted document trees, OTG documents, SD card trees, MediaStore writes, plain file renames) into one long if/else chain at the end of `rename()`. The three document routes repeat the same permission call. The media route looks up the content URI twice. Please make this dispatch easier to read and extend, with exactly the same outcome on every route.

Today `rename()` checks the new name, builds the `renamed` callback, and then picks how to rename in a single chain. The first three branches differ only in which `FileActionCallback` constructor they use. Each one calls `base.handlePathPermission(path, ...)` with it. The fourth branch calls `PathUtils.getContentUri(activity, path)` in its condition and again when it builds the `uris` list. The last `else` shows the `unknown_error_occurred` toast, and it only runs when `new File(path).renameTo(...)` returns false. So the toast sits at the bottom of the dispatch, mixed in with the success paths. Anyone adding another storage case has to thread it through this chain and keep the final toast on the right branch.

I plan to move the dispatch into its own package-private method, `startRename(base, newPath, renamed)`, which returns whether a route took the job. The three document routes only choose a `FileActionCallback` into a local. After them comes one `handlePathPermission` call for whichever was chosen. The media route looks up the content URI once into a local and reuses it for the list. The plain rename keeps its `RenameFileTask(..., 0).invoke()`. When nothing applies, the method returns false, and `rename()` shows the failure toast.

I considered the other shape the code hints at: a chain of early `return`s inside `rename()`, with the toast as the last statement. That keeps everything in one method but leaves validation, callback construction and routing tangled together. A separate method that returns a boolean reads better, and a test can call it directly.

The order of checks stays exactly as it is. The document routes come first, in the same order with the same constructor argument orders. Then the content-URI test, still evaluated before `hasAllFilesAccess()`. Then the file rename. This matters because a path may match more than one predicate. The routing comment now describes the new method, and its wording stays accurate. The callback types passed to `handlePathPermission` and `requestMediaWrite` do not change, and neither does the `renamed` callback. Callers still construct the dialog with the same four arguments and get the new path through their callback. I assume `getContentUri` is a pure lookup, so calling it once instead of twice should make no difference. That still has to be checked.

Two examples. Take a MediaStore-indexed picture on internal storage, with no all-files access. Today `getContentUri` runs twice and `requestMediaWrite` gets a one-element list. With the new method it runs once, and `requestMediaWrite` gets the same one-element list and the same `RenameMediaTask`. Now take a plain path whose `renameTo` fails. Today the final `else` shows the `unknown_error_occurred` toast and the dialog stays open. With the new method, `startRename` returns false and `rename()` shows the same toast, again without dismissing.

A test should stub each predicate in turn and assert that the chosen route runs, that `handlePathPermission` runs exactly once for the document cases, and that the toast appears only when every route declines.

@@ -82,26 +82,44 @@
                 return Unit.INSTANCE;
             }
         };
-        // An Android/data path, which MediaStore does not index, is renamed through its tree once
-        // the tree is granted (FileActionCallback 0); an OTG path as its document, then stamped and
-        // scanned (FileActionCallback 2); an SD card path through its granted tree, moving its
-        // MediaStore path, then scanned (FileActionCallback 1). Media MediaStore knows, on Android 11
-        // and later without all-files access, are renamed once the user allowed the write
-        // (RenameMediaTask); any other is renamed as a file, then scanned (RenameFileTask 0).
-        if (PathUtils.isExternalStorage(activity, path)) {
-            base.handlePathPermission(path, new FileActionCallback(base, renamed, path, newPath));
-        } else if (PathUtils.isDocumentTree(activity, path)) {
-            base.handlePathPermission(path, new FileActionCallback(base, path, renamed, newPath));
-        } else if (PathUtils.needsDocumentAccess(activity, path)) {
-            base.handlePathPermission(path, new FileActionCallback(base, path, newPath, renamed));
-        } else if (PathUtils.getContentUri(activity, path) != null && !StorageUtils.hasAllFilesAccess()) {
-            ArrayList<Uri> uris = new ArrayList<>(Collections.singletonList(PathUtils.getContentUri(activity, path)));
-            base.requestMediaWrite(uris, new RenameMediaTask(uris, path, base, newPath, renamed, new File(path)));
-        } else if (new File(path).renameTo(new File(newPath))) {
-            new RenameFileTask(base, path, newPath, renamed, 0).invoke();
-        } else {
+        if (!startRename(base, newPath, renamed)) {
             toast(R.string.unknown_error_occurred);
         }
+    }
+
+    /**
+     * Starts renaming path to newPath by the route its storage needs and tells whether one took it.
+     */
+    // An Android/data path, which MediaStore does not index, is renamed through its tree once
+    // the tree is granted (FileActionCallback 0); an OTG path as its document, then stamped and
+    // scanned (FileActionCallback 2); an SD card path through its granted tree, moving its
+    // MediaStore path, then scanned (FileActionCallback 1). Media MediaStore knows, on Android 11
+    // and later without all-files access, are renamed once the user allowed the write
+    // (RenameMediaTask); any other is renamed as a file, then scanned (RenameFileTask 0).
+    boolean startRename(BaseActivity base, String newPath, PairCallback renamed) {
+        FileActionCallback viaDocument = null;
+        if (PathUtils.isExternalStorage(activity, path)) {
+            viaDocument = new FileActionCallback(base, renamed, path, newPath);
+        } else if (PathUtils.isDocumentTree(activity, path)) {
+            viaDocument = new FileActionCallback(base, path, renamed, newPath);
+        } else if (PathUtils.needsDocumentAccess(activity, path)) {
+            viaDocument = new FileActionCallback(base, path, newPath, renamed);
+        }
+        if (viaDocument != null) {
+            base.handlePathPermission(path, viaDocument);
+            return true;
+        }
+        Uri contentUri = PathUtils.getContentUri(activity, path);
+        if (contentUri != null && !StorageUtils.hasAllFilesAccess()) {
+            ArrayList<Uri> uris = new ArrayList<>(Collections.singletonList(contentUri));
+            base.requestMediaWrite(uris, new RenameMediaTask(uris, path, base, newPath, renamed, new File(path)));
+            return true;
+        }
+        if (new File(path).renameTo(new File(newPath))) {
+            new RenameFileTask(base, path, newPath, renamed, 0).invoke();
+            return true;
+        }
+        return false;
     }
 
     void toast(int message) {
